When the product comparison test gives up waiting for the seven product pills or for the aging page, the failure does not say what was on screen instead. It should name what was awaited and what was found, so that a broken run can be diagnosed from its message.

The wait for the pills only tells `TestUser.waitFor` whether `pills(sections).size == 7` holds. The `assertEquals` after it compares the product names, but it is only useful once that size is reached. If the catalogue yields six pills because "Study Serum" is missing, the condition stays false, and the wait presumably fails before the names are ever compared. The same applies to `agingPage`: its two conditions reduce the current destination and the state of page "f0" to a Boolean, so a wrong destination and a page that never resumes are hard to tell apart.

I considered relaxing the pill condition so that the assertion would report the difference, but that could run the comparison while sections are still arriving, and it would weaken the check. I keep all three conditions exactly as they are and pass each one through a small private helper, `waitOrReport`, together with a description and a lambda that reads the current state. That lambda runs only on failure, so a passing run behaves as before.

With six pills, the error now reads "Waiting for the seven product pills failed, last seen: " followed by the list of six names. A list rather than a set also exposes a duplicated pill. If the navigation host still shows another fragment, that fragment is printed. For the pager, every child fragment is printed with its `isResumed` value, so a page "f0" that exists but has not resumed looks different from one that is absent.

I don't know which exception type `TestUser.waitFor` throws on a timeout, so the helper catches `Throwable` and keeps it as the cause of the new `AssertionError`. A condition that itself throws takes the same path, which is why the message says "failed" and not "timed out". Reading the state can throw too, for example on a detached fragment; in that case the message shows that exception, and the first failure is still preserved as the cause.

@@ -65,7 +65,7 @@
         val sections = selection.findViewById<ViewGroup>(R.id.productSectionsLayout)
         // The sections are laid out again on every poll, because views added after data arrives
         // are only created once a layout pass runs.
-        TestUser.waitFor { layOut(sections); pills(sections).size == 7 }
+        waitOrReport("the seven product pills", { pills(sections).map { it.text } }) { layOut(sections); pills(sections).size == 7 }
         // the seeded catalogue, with the study group of the participant's study 4711
         assertEquals(setOf("Mild Cleansing Gel", "Micellar Water", "Day Cream", "Night Cream", "Body Lotion",
             "Sun Fluid SPF 50", "Study Serum"), pills(sections).map { it.text.toString() }.toSet())
@@ -88,13 +88,29 @@
         ?.flatMap { it.comparisons.orEmpty() }?.firstOrNull { it.type == SkinReportData.Comparison.Type.PRODUCT }?.historyGraphValues
         ?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Waits like [TestUser.waitFor]. If that fails, the error says [what] was awaited and what
+     * [seen] finds at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitOrReport(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestUser.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed, last seen: ${runCatching(seen).getOrElse { it }}", e)
+        }
+    }
+
     private fun agingPage(host: NavHostFragment): Fragment {
-        TestUser.waitFor { host.childFragmentManager.primaryNavigationFragment is SkinReportFragment }
+        waitOrReport("the skin report", { host.childFragmentManager.primaryNavigationFragment }) {
+            host.childFragmentManager.primaryNavigationFragment is SkinReportFragment
+        }
         val report = host.childFragmentManager.primaryNavigationFragment!!
         // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which by default
         // is its position, so "f0" is the first page. Waiting for it to be resumed ensures its
         // view and view model exist.
-        TestUser.waitFor { (report.childFragmentManager.findFragmentByTag("f0") as? SkinStatusFragment)?.isResumed == true }
+        waitOrReport("the resumed page f0", { report.childFragmentManager.fragments.map { "$it resumed=${it.isResumed}" } }) {
+            (report.childFragmentManager.findFragmentByTag("f0") as? SkinStatusFragment)?.isResumed == true
+        }
         return report.childFragmentManager.findFragmentByTag("f0")!!
     }
 
